The item grid can only show a complete run of consecutive database keys. Callers have no way to leave out individual items inside a range, such as an entry that is retired or should not be offered in one particular grid, short of splitting the range into several grids. Callers should be able to pass an optional list of item keys to hide. The remaining items should still open the right details screen when tapped. Grids created without that list must behave exactly as they do now: same items, same order, same extras.

Today the fragment reads `itemStartingPoint` and `numberOfItem` from its arguments. It loops `i` from `itemStartingPoint + 1` up to, but not including, `itemStartingPoint + numberOfItem + 1`, and adds one `Item` per key to `gridArray`. The click listener never looks at what was loaded. It rebuilds the key as `itemStartingPoint + position + 1`. That arithmetic is only correct because every key in the range becomes exactly one cell, in order. So the range is all or nothing. Skipping a key would shift every later cell, and a tap on it would open the wrong item.

The need, then, is an optional argument listing keys to leave out. Once cells and keys can diverge, the click handler has to stop computing the key and look it up instead. I'll keep a second list, `gridKeys`, filled in the same loop iteration that fills `gridArray`, so both lists stay index-aligned. The listener then reads `gridKeys.get(position)`. I considered putting the key inside `Item` itself. But `Item` and `ItemGridViewAdapter` live elsewhere and serve only display, so widening them for one fragment's click mapping is the wrong place. A parallel list local to the fragment is smaller and touches nothing shared.

The argument will be read with `bundle.getIntArray("excludedItems")`. That returns null when the caller never set it, which is exactly what current callers do. `ItemGridList` probably just builds its bundle with the two ints. A small static helper, `isExcluded`, treats a null array as excluding nothing and otherwise scans it linearly. The arrays will be a handful of entries, so a set would be overkill. The exclusion check comes before `db.getItem(i)`, so a skipped key is never queried. That matters if the reason for skipping it is that its row is gone or unusable.

There is a Java detail in the listener. `gridKeys.get(position)` returns an `Integer`. Passed straight to `putExtra`, overload resolution would prefer the `Serializable` overload over the `int` one, because it needs no unboxing. The receiver, which presumably reads the extra as an int, would still get the same value, because the stored object is an Integer. I'll unbox into a local `int key` first, so `putExtra(String, int)` is chosen as it is today. The `"type"` extra stays `itemStartingPoint`. The exclusion feature has nothing to do with type, and the receiving screen depends on that value.

Both lists need clearing together. The existing comment explains that `gridArray.clear()` guards against a repeated `onCreateView` on the same instance appending twice. `gridKeys` is an instance field with the same lifetime, so it gets cleared right beside it. Otherwise positions would map into stale keys.

Two comments become false and need rewording. The header says the click handler turns the position back into the key "with the same offset". The comment above the old `putExtra` says position 0 maps to `itemStartingPoint + 1`. The loop comment about start 20 and count 3 loading keys 21 to 23 still describes the range bounds correctly, so it stays.

Take start 20, count 3 and no `excludedItems`. Both now and afterwards, keys 21, 22 and 23 load into positions 0, 1 and 2. Tapping position 1 sends item 22 with type 20. Now add `excludedItems` = {22}. Only 21 and 23 load, so `gridKeys` is [21, 23]. Tapping position 1 sends item 23 with type 20, where offset arithmetic would have sent 22, the very item that was hidden.

On edge cases, an empty array behaves like null. A key outside the range is simply never met by the loop, so it has no effect. Duplicates in the array are harmless. Excluding every key yields an empty grid with no database reads, which the adapter should handle like any empty list. A test should pin down three things: identical items and extras when the argument is absent, the [21, 23] mapping above, and that an excluded key never reaches `getItem`.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of items with consecutive keys and opens an item's details when one is tapped. The
- * itemStartingPoint and numberOfItem arguments choose the range. Each item's icon and name is read
+ * itemStartingPoint and numberOfItem arguments choose the range, and the optional excludedItems
+ * int array names keys inside it that are left out. Each remaining item's icon and name is read
  * from ItemDBAdapter, wrapped in an Item, and handed to ItemGridViewAdapter. The click handler
- * turns the grid position back into the key with the same offset and sends the range start along
- * as the type.
+ * looks up the key recorded for the tapped position and sends the range start along as the type.
  */
 package com.zensatra.thegreatharry.fragment;
 
@@ -33,6 +33,23 @@
 	ItemGridViewAdapter itemGridAdapter;
 	int itemStartingPoint, numberOfItem;
 
+	// Database key of each grid cell, in grid order, so a click resolves to the right item even
+	// when excluded keys leave gaps in the range.
+	ArrayList<Integer> gridKeys = new ArrayList<Integer>();
+
+	// True when key appears in excluded; a missing array excludes nothing.
+	private static boolean isExcluded(int[] excluded, int key) {
+		if (excluded == null) {
+			return false;
+		}
+		for (int k : excluded) {
+			if (k == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,6 +58,8 @@
 		Bundle bundle = getArguments();
 		itemStartingPoint = bundle.getInt("itemStartingPoint");
 		numberOfItem = bundle.getInt("numberOfItem");
+		// Optional keys inside the range that should not be shown; null when the caller passes none.
+		int[] excludedItems = bundle.getIntArray("excludedItems");
 		
 		int i = itemStartingPoint + 1;
 		// With start 20 and count 3, keys 21 to 23 are loaded (j is 24, exclusive).
@@ -52,12 +71,18 @@
      	// Clearing keeps a repeated onCreateView on the same instance from appending the items
      	// twice.
      	gridArray.clear();
+     	gridKeys.clear();
      	for (; i<j; i++) {
+     		if (isExcluded(excludedItems, i)) {
+     			// Skipped keys are never queried, so they need no usable row in the database.
+     			continue;
+     		}
      		Cursor c = db.getItem(i);
      		// Unlike the hero rows, column 0 holds the drawable id and column 1 the name.
      		int imageId = c.getInt(0);
      		Bitmap homeIcon = BitmapFactory.decodeResource(getResources(), imageId);
      		gridArray.add(new Item(homeIcon, c.getString(1)));
+     		gridKeys.add(i);
      		c.close();
      	}
      	db.close();
@@ -72,8 +97,10 @@
 
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Intent i = new Intent (".ItemInfo");
-				// Position 0 maps to itemStartingPoint + 1, matching the first key loaded above.
-				i.putExtra("item", itemStartingPoint+position+1);
+				// The key is looked up rather than computed, because excluded items shift the
+				// positions of everything after them. Unboxing first keeps the int extra.
+				int key = gridKeys.get(position);
+				i.putExtra("item", key);
 				// The range start itself is sent as the type, whereas Build.showItem derives the
 				// type through ItemInfo.getItemType.
 				i.putExtra("type", itemStartingPoint);
